Code that holds a descriptor for a Number member can recognise only the two Round overloads and the formatted Presentation by direct reference. The whole-part method, both ToString forms, the plain Presentation and both constructors can be found only by position, number or name, and names are ambiguous where two forms exist. Make each of these available by direct reference too, as the same object that every instance lists, whatever the compatibility mode. Names, parameters, numbers and list order must stay as they are, and the constructor with a radix must still be declared only from 7.0 on.

The class describes Number to the compiler, and it treats its members in two different ways. ROUND1_METH, ROUND2_METH and PRESENTATION_METH are public constants that go into the method list as they are. The other four methods and both constructors are built inline while the lists are assembled, so nothing outside the list has a handle on them. That split is the whole cause of the gap: whether a member can be referred to depends only on where its builder chain happens to stand.

It matters most where a name is not enough. ToString appears twice, as number 3 with a Radix and as number 6 without arguments, and Presentation appears as numbers 4 and 5. Someone who has one of these descriptors and wants to know which form it is can compare against PRESENTATION_METH for number 5, but for the rest must fall back on the number or inspect the parameters. Magic numbers spread through compiler code are easy to get wrong and do not show up when one searches for uses of a member.

I follow the convention the class already has: one public constant per member, with the list made of those constants. The four missing methods become INT_PART_METH, TO_STRING_RADIX_METH, DEFAULT_PRESENTATION_METH and TO_STRING_METH, typed as ITypeCtMetaMethod like their neighbours. The constructors become STRING_CTOR and STRING_RADIX_CTOR, typed as CompileTimeMetaConstructor, which is the element type of the constructor list. I move the builder chains without altering an argument, so both language names, the return types, the override owners and the parameters are what they were.

A lookup by name and argument count on the class would be an alternative, but it would make each caller spell out strings again and handle a miss. Publishing only the numbers as integer constants would also help a little, yet it would sit oddly beside three constants that are descriptors, and a number says nothing about which type owns it. Direct references are checked by the Java compiler and need no new concept here.

The compatibility mode needs care. The second constructor, which takes String and Radix, is listed only when cmptMode.ge(G5CompatibilityMode.CMODE_7_0) holds. A constant exists regardless of mode, so its existence must not be read as availability. I keep the condition exactly where it is and let it decide only whether STRING_RADIX_CTOR enters the list. The comment on the constant says this outright, because a reader who meets it first there could otherwise assume that it is always declared.

Take mode 7.0 and two separate calls to get. Under the present lines, index 1 of both method lists is the one ROUND1_METH object, while index 0 comes from an IntPart builder chain that is run once per instance, so a comparison by reference between the two is not something to rely on. Under the new lines, index 0 of both lists is INT_PART_METH, and the same comparison holds. The constructor list has two entries before and after, numbered 0 and 1, and they are now STRING_CTOR and STRING_RADIX_CTOR.

Take a mode below 7.0 next. Today the constructor list has one entry, Number(String) with number 0, since the condition is false. With the change it still has one entry, and that entry is STRING_CTOR. STRING_RADIX_CTOR can be named in Java code but is absent from the list, so a program compiled in that mode gains no new constructor. The method list does not consult the mode in its body at all, so it has the same seven entries in either case.

List order deserves the same attention. NumberRtMetaObject builds its own methods from getPermanentMetaMethods, so a shifted entry could pair a descriptor with the wrong implementation. I therefore add the constants to the list strictly in the sequence 0 to 6, and the existing comment about numbers following list order remains true. No method is added to the type itself, which would probably need a runtime counterpart as well.

The one thing that does change for a caller is sharing. The descriptors that used to be built for each instance now belong to all instances, including instances for different modes. For methods this is already the practice with three of the seven. For constructors it is new in this class, and I expect built constructors to be as immutable as built methods, but that still has to be checked in CompileTimeMetaConstructor before relying on it.

Initialisation order is the other point to look at. OWNER has to be assigned before any chain uses it, so every new constant stands below it. PresentableG5Type.INSTANCE and ObjectG5Type.INSTANCE are now read when the class initialises and not when the method list is built. FormattableG5Type.INSTANCE is already read at that moment for PRESENTATION_METH, so the pattern is not new, and I see no sign of a cycle, though a start-up check on those two types is cheap.

Some comments have to move with the code. The header says that only the Round overloads and the formatted Presentation are exposed and gives their numbers as 1, 2 and 5, which stops being accurate, so it now covers all members and repeats the 7.0 rule. The remark about the argument-free ToString belongs with its constant. The comment on PRESENTATION_METH can point to the plain form by name where it now speaks of number 4 in the list.

A test should pin the lists by reference. For mode 7.0 the methods should be exactly the seven constants in order, and the constructors exactly the two. For a mode below 7.0 the methods should be the same and the constructors only STRING_CTOR. It is also worth asserting that two instances return the same objects, and that TO_STRING_RADIX_METH and TO_STRING_METH are distinct, since mixing up those two is the likeliest slip in this kind of move.

@@ -2,9 +2,9 @@
  * Describes, for the compiler, the Number type: its integer part, two Round overloads, ToString
  * with and without a radix, Presentation with and without a format, and constructors taking a
  * string. Unlike the other descriptors alongside it, a new instance is built for each
- * compatibility mode through get, and the mode decides which constructors exist. The Round
- * overloads and the formatted Presentation are also exposed as public constants and reused as-is
- * in the method list. Their numbers there are 1, 2 and 5.
+ * compatibility mode through get, and the mode decides which constructors exist. Every method and
+ * constructor is also exposed as a public constant and reused as-is in the lists. The methods have
+ * numbers 0 to 6, the constructors 0 and 1, and constructor 1 is listed only from 7.0 on.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -34,6 +34,13 @@
 	public static final G5TypeSpec OWNER = NumberG5Type.INSTANCE;
 
 	/**
+	 * Number 0. It takes no arguments and, unlike the other methods here, has only one form.
+	 */
+	public static final ITypeCtMetaMethod INT_PART_METH = CtMetaMethodBuilder.meth(OWNER, "IntPart", "ЦелаяЧасть", 0)
+			.returns(NumberG5Type.typeSet())
+			.build();
+
+	/**
 	 * The Mode parameter's type set is the rounding-mode enum type, taken from its UP constant.
 	 * This overload gives Mode no default, so a caller must pass it.
 	 */
@@ -52,12 +59,52 @@
 			.build();
 
 	/**
-	 * Number 5 overrides the Formattable presentation and takes a format string. Number 4 in the
-	 * list overrides the Presentable one and takes no argument.
+	 * Number 3 is the ToString that takes a radix. Radix has no default, so a call without
+	 * arguments means TO_STRING_METH.
+	 */
+	public static final ITypeCtMetaMethod TO_STRING_RADIX_METH = CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 3)
+			.returns(StringG5Type.typeSet()).params(1)
+			.p("Radix", "Основание", NumberG5Type.typeSet())
+			.build();
+
+	/**
+	 * Number 4 overrides the Presentable presentation and takes no argument.
+	 */
+	public static final ITypeCtMetaMethod DEFAULT_PRESENTATION_METH = CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 4)
+			.override(PresentableG5Type.INSTANCE).returns(StringG5Type.typeSet())
+			.build();
+
+	/**
+	 * Number 5 overrides the Formattable presentation and takes a format string. The form without
+	 * an argument is DEFAULT_PRESENTATION_METH.
 	 */
 	public static final ITypeCtMetaMethod PRESENTATION_METH = CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 5)
 			.override(FormattableG5Type.INSTANCE).returns(StringG5Type.typeSet()).params(1)
 			.p("Format", "Формат", StringG5Type.typeSet())
+			.build();
+
+	/**
+	 * Number 6. This ToString takes no arguments and overrides the base object's version. The form
+	 * that takes a radix is TO_STRING_RADIX_METH.
+	 */
+	public static final ITypeCtMetaMethod TO_STRING_METH = CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 6)
+			.override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet())
+			.build();
+
+	/**
+	 * Constructor 0, Number(String). It is declared in every compatibility mode.
+	 */
+	public static final CompileTimeMetaConstructor STRING_CTOR = CtMetaCtorBuilder.ctor(OWNER, 0).params(1)
+			.p("String", "Строка", StringG5Type.typeSet())
+			.build();
+
+	/**
+	 * Constructor 1, Number(String, Radix). The constant always exists, but getMetaConstructors
+	 * returns it only for an instance whose mode is 7.0 or above.
+	 */
+	public static final CompileTimeMetaConstructor STRING_RADIX_CTOR = CtMetaCtorBuilder.ctor(OWNER, 1).params(2)
+			.p("String", "Строка", StringG5Type.typeSet())
+			.p("Radix", "Основание", NumberG5Type.typeSet())
 			.build();
 
 	private final List<ITypeCtMetaMethod> methods;
@@ -80,17 +127,13 @@
 		// Numbers 0 to 6 follow list order. The two ToString forms and the two Presentation forms
 		// are separate entries with their own numbers.
 		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(7);
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IntPart", "ЦелаяЧасть", 0).returns(NumberG5Type.typeSet()).build());
+		nonStaticMethods.add(INT_PART_METH);
 		nonStaticMethods.add(ROUND1_METH);
 		nonStaticMethods.add(ROUND2_METH);
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 3).returns(StringG5Type.typeSet()).params(1)
-				.p("Radix", "Основание", NumberG5Type.typeSet())
-				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 4).override(PresentableG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+		nonStaticMethods.add(TO_STRING_RADIX_METH);
+		nonStaticMethods.add(DEFAULT_PRESENTATION_METH);
 		nonStaticMethods.add(PRESENTATION_METH);
-		// This ToString takes no arguments and overrides the base object's version. Number 3 is
-		// the form that takes a radix.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 6).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
+		nonStaticMethods.add(TO_STRING_METH);
 		return nonStaticMethods.build();
 	}
 
@@ -111,16 +154,11 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList(G5CompatibilityMode cmptMode) {
 		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(1)
-				.p("String", "Строка", StringG5Type.typeSet())
-				.build());
+		constructors.add(STRING_CTOR);
 		// In a mode below 7.0, only constructor 0, Number(String), is declared. From 7.0 on,
 		// constructor 1, Number(String, Radix), is added, so the list holds one or two entries.
 		if (cmptMode.ge(G5CompatibilityMode.CMODE_7_0)) {
-			constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(2)
-					.p("String", "Строка", StringG5Type.typeSet())
-					.p("Radix", "Основание", NumberG5Type.typeSet())
-					.build());
+			constructors.add(STRING_RADIX_CTOR);
 		}
 		return constructors.build();
 	}
